When a contact holds the same phone number several times in different formatting, for instance once as "555-0100" and once as "(555) 0100", the contact list contains one entry for each spelling. In a list where the user picks a person, these look like duplicates with no real difference between them. Code that creates the contact source should be able to ask for one entry per distinct number within a contact. Without that request, the list must stay exactly as it is today.

The inner loop walks every row of the phone cursor for one contact, reads `NUMBER`, and adds a `Contact(id, name, phone)` unconditionally. Nothing compares a row with the rows before it. The address book can hold the same number more than once for one person, probably because several accounts contribute to one aggregated contact or because someone typed it twice. Each copy then becomes its own entry with the same id and name, and only the punctuation of the phone value tells them apart.

`Contacts` is an interface, and `listContacts()` takes no parameters, so adding an argument there would reach beyond this class. The constructor is the natural place for a choice like this. I add a Boolean named `mergeSameNumbers` after `contentResolver`, with a default of false. The view models delegate to an instance of this class, and `FriendViewModel` passes only `application.contentResolver`. That call still compiles and still gets every row.

What counts as the same number needs care, because hiding a number that is really different is worse than showing one twice. I compare the text of `NUMBER` after dropping whitespace and the characters in "-.()/", and I keep everything else. `PhoneNumberUtils.stripSeparators` looks tempting, but it also drops most letters, so two vanity numbers could collapse into one. The provider's normalized number column is another candidate, but it can be absent for a row and may not preserve an extension. A plain text comparison is predictable, and it needs neither a new import nor another column.

Take a contact whose phone rows are "555-0100", "(555) 0100" and "555-0199". The present loop gives three entries. With `mergeSameNumbers` set, the first row produces the key "5550100" and is added, the second produces the same key and is skipped, and the third produces "5550199" and is added, so two entries remain. The phone value of the first is still "555-0100", because the key is used only for comparison and never ends up in a `Contact`. With the flag left at false, the check short-circuits and all three entries are added in the same order as before.

The set of seen keys has to be created anew for each contact, inside the block that handles that contact's phone cursor. If it lived outside, two people sharing a landline would lose one entry, and the second person could vanish from the list altogether. Which spelling survives depends on row order. The phone query passes null as its sort order, so I promise only that the first row returned wins, not that a particular spelling does.

Some rows give nothing to compare. `getString` can return null, and a number made up only of separators leaves an empty key. I treat such rows as new, so they reach the `Contact` constructor just as they do now and are never merged with each other. An extension such as "555-0100 x12" gives "5550100x12" and stays separate from the plain number. A number with a country prefix also stays separate from its local form, since deciding that they match would require knowing the region. The documentation of the parameter should state that limit.

Tests should feed the loop a fake cursor with the three rows above and check both flag values, including which spelling is kept. They should also cover two contacts sharing one number, where both must survive, a pair that differs only by extension, and two null numbers that are not merged. The comment at the top says that each phone number becomes its own `Contact`, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts that have phone numbers from the ContentResolver and emits them once as one list.
  * flowOn moves the queries onto the IO dispatcher. Contacts are sorted by display name, and each
- * phone number becomes its own Contact. A null top-level cursor gives an empty list, and a null
- * phone cursor skips that contact.
+ * phone number becomes its own Contact, unless mergeSameNumbers is set and the contact already has
+ * that number in another formatting. A null top-level cursor gives an empty list, and a null phone
+ * cursor skips that contact.
  */
 package com.ralderio.android.app.contact
 
@@ -14,8 +15,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlin.io.use
 
+/**
+ * With mergeSameNumbers, numbers of one contact that differ only in whitespace or separators are
+ * listed once, in the spelling that is read first. A number with a country prefix and its local
+ * form still count as different, and different contacts may share a number.
+ */
 class ContactsImpl(
-    private val contentResolver: ContentResolver
+    private val contentResolver: ContentResolver,
+    private val mergeSameNumbers: Boolean = false
 ): Contacts {
     override fun listContacts(): Flow<List<Contact>> {
         return flow {
@@ -42,8 +49,11 @@
 
                     // One contact entry per phone number of this contact
                     (contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(id), null) ?: continue).use { phones ->
+                        // Created per contact, so that two contacts can share a number.
+                        val seenNumbers = mutableSetOf<String>()
                         while (phones.moveToNext()) {
                             val phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            if (mergeSameNumbers && !isNewNumber(phone, seenNumbers)) continue
                             // A contact with two numbers yields two Contacts with the same id and
                             // name but different phone values.
                             contacts.add(Contact(id, name, phone))
@@ -56,4 +66,19 @@
         // This is reached when the query returns no rows.
         return emptyList()
     }
+
+    /**
+     * Records the number in seenNumbers and tells whether it was not there yet. A number without
+     * any comparable character always counts as new.
+     */
+    private fun isNewNumber(phone: String?, seenNumbers: MutableSet<String>): Boolean {
+        if (phone == null) return true
+        // Letters and signs such as + or # stay, because they can make a number different.
+        val key = phone.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return key.isEmpty() || seenNumbers.add(key)
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
 }
